Pressing Add or Update with an empty type does nothing at all: no row changes and the user gets no sign why. The refusal should be noticeable, with an audible signal and the caret in the type field, while the list stays untouched.

Both insertRowInfo and updateRowInfo ask isNewType whether the entered type may be used, and both simply return when the answer is false. As its comment says, false means a blank type, while a type that another row already has is refused. So the blank case is the one that ends in a bare return, and whoever triggers it cannot tell a rejected entry from a dead button.

I want the refusal to stay a refusal and only become perceptible. Throwing OutOfRangeException for a blank type is tempting, since both methods already let that exception through, but it would change the outcome for code that calls these methods directly, and the user would probably be told about a duplicate, which is the wrong message. I also don't want to put the signal inside isNewType, because a method that answers a question should not move the focus. A small private helper that beeps and focuses typeLTF, called at the two points where the methods give up, keeps both cases identical.

With an empty type and the value "x", insertRowInfo today returns before infoData.addElement and nothing else happens. With the new behaviour it returns at the same point, but a beep sounds and the caret goes to the type field. If a row of type "A" is being changed and its type is emptied, updateRowInfo still returns before createRowInfo writes to the selected record, so "A" survives, now with the same signal. A type such as "B" that no other row has never reaches the helper.

The beep goes through the panel's own toolkit, so no new import is needed. The helper leaves the text alone, so a value or comment already typed is not lost. A test should pin down that a blank type leaves the rows unchanged for both add and update, that neither call throws because of the signal, and that the value field keeps its text.

@@ -257,7 +257,10 @@
 
       // 同一 Type が存在しないかチェック
       if (!isNewType(info.getType(), null))
+      {
+        signalBlankType();
         return;
+      }
       infoData.addElement(info);
     }
     catch (OutOfRangeException ex)
@@ -275,6 +278,16 @@
       button.setButtonEnabled(fr.getValue("BTN_LISTCLR"), true);
     button.setButtonEnabled(fr.getValue("BTN_DATAUPD"), false);
     button.setButtonEnabled(fr.getValue("BTN_DATADEL"), false);
+  }
+
+  /**
+   * Tells the user that an add or update was refused because the type is blank: beeps and puts the
+   * caret in the type field. The list and the entered text are left as they are.
+   */
+  private void signalBlankType()
+  {
+    getToolkit().beep();
+    typeLTF.requestFocus();
   }
 
   /**
@@ -315,7 +328,10 @@
       createRowInfo(newInfo, false);
       // 同一 Type が存在しないかチェック
       if (!isNewType(newInfo.getType(), info))
+      {
+        signalBlankType();
         return;
+      }
       createRowInfo(info, false);
     }
     catch (OutOfRangeException ex)
